The test share screen can only send the download link to a single WeChat chat. There is no way to post it to Moments, where it would reach far more people. The screen also calls WeChat without checking that WeChat is installed, or that it is recent enough to support a given kind of share. When either is missing, the user gets no explanation. We want to keep the short-press chat share and add a long-press share to Moments on the same button. If a share is impossible, the user should get a clear toast, and the result toast should say when it refers to a Moments share.

Today onCreate registers the API and attaches a single click listener to the share button. That listener builds the whole request inline: a WXWebpageObject pointing at the download page, a WXMediaMessage with a fixed title and description, a thumbnail decoded from the launcher icon and converted through PincheTools.bitmap2Bytes, and a SendMessageToWX.Req with transaction buildTransaction("pinche") and scene hard-wired to WXSceneSession. Then it calls api.sendReq. Nothing else is attached to the button, so a long press simply ends as an ordinary click and sends to a chat.

Two gaps follow. First, the only target is a chat, even though the SDK also offers WXSceneTimeline for Moments. For a carpool app trying to spread its download link, that is the more useful target. Second, sendReq is called blindly. If WeChat is not installed, or is too old to understand a timeline share, the user presses the button and nothing visible happens.

The layout only provides the one button (R.id.share), and I want to stay inside this activity. So I let the existing button carry both actions: a short press keeps sending to a chat, and a long press posts to Moments. A second button would need a layout resource that this file cannot add. A chooser dialog would be more code than the feature deserves on a test screen.

The request-building code should exist once, not twice. I move it out of the anonymous listener into a private shareWebpage(int scene) method placed after onDestroy. The click listener calls it with WXSceneSession, and a new OnLongClickListener calls it with WXSceneTimeline and returns true. Returning true matters: it consumes the long press, so the button does not also fire its click and send a chat share right after the Moments one. The body of the method is the old request building unchanged, except that req.scene comes from the parameter and the transaction prefix depends on the scene.

Before building anything, shareWebpage checks api.isWXAppInstalled(). If WeChat is missing, it shows a toast and returns without calling sendReq. For the timeline scene it also compares api.getWXAppSupportAPI() against a private constant TIMELINE_SUPPORTED_VERSION of 0x21020001, the API level at which WeChat accepts timeline shares. Below that it shows a different toast and returns. Chat shares skip the version check, since every WeChat the SDK can talk to supports sessions. The toast texts are literals, in the same way the title and description already are, because adding string resources is outside this file.

The result toast should also tell the two scenes apart, because "success" alone is ambiguous once one button can do two things. The SDK hands back the request's transaction in resp.transaction, so I encode the scene there. Chat requests keep the prefix "pinche", held in TRANSACTION_SESSION, and timeline requests use "pinche_timeline", held in TRANSACTION_TIMELINE. buildTransaction itself stays as it is: it still appends the current milliseconds. A chat transaction is therefore "pinche" followed by digits, and it can never start with "pinche_timeline", so a startsWith test on the timeline prefix is unambiguous.

In onResp the switch that maps errCode to a string resource stays exactly as it is. Only the final toast branches. If resp.transaction is non-null and starts with TRANSACTION_TIMELINE, the toast shows "朋友圈：" followed by getString(result). Otherwise it is the same Toast.makeText(this, result, Toast.LENGTH_LONG) call as before. The null check matters because a response that arrives through handleIntent from a launching intent may probably carry no transaction at all. In that case the plain toast is the right fallback.

Here is a concrete example. With WeChat installed, a short press at time 1700000000000 currently sends a request with transaction "pinche1700000000000" and scene WXSceneSession. After the change it sends exactly the same request. A long press currently ends as an ordinary click and sends that same chat request. Afterwards it sends transaction "pinche_timeline1700000000000" with scene WXSceneTimeline. If WeChat answers ERR_OK, the toast reads "朋友圈：" plus the errcode_success text instead of the bare success text.

A second example is a device without WeChat. Today a short press calls sendReq, which fails quietly. Afterwards both presses show "未安装微信，无法分享" and send nothing. On a device whose WeChat reports an API level of 0x21010000, a short press still shares to a chat, but a long press shows "当前微信版本不支持分享到朋友圈" and returns.

The one behaviour change for chat sharing is the new installation check, and I state that in the task. Everything else about the chat path is unchanged: the URL, title, description, thumbnail and the "pinche" transaction prefix. The registration in onCreate, the handleIntent call and the unregistration in onDestroy are untouched. The header comment has to describe both presses, the checks and the prefixed toast. The comment before handleIntent now says listeners in the plural.

The Robolectric setup in the settings test builds this activity through setup(). That runs onCreate, which still registers the API, attaches listeners and calls handleIntent, so the test keeps getting a live activity. Attaching a long-click listener has no side effects at creation time. No public name changes: the class, onReq, onResp and the interface methods stay as they are. The new method and constants are private.

A test should pin down a few things. A click leads to a request with scene WXSceneSession and a transaction starting with "pinche" but not "pinche_timeline". A long click leads to WXSceneTimeline with the timeline prefix, and performLongClick does not also trigger the click path. With isWXAppInstalled false, no request is sent. With a support level below 0x21020001, only the long press is refused. onResp with a timeline transaction and ERR_OK shows the prefixed success text, and onResp with a null transaction shows the plain one.

@@ -1,8 +1,10 @@
 /*
- * Sends a webpage link with a title, description and thumbnail to a WeChat chat when the button is
- * pressed, and shows the result WeChat reports in a toast. onCreate creates and registers the API
- * before the button can be used. It then passes the launch intent to handleIntent, which
- * dispatches to onReq or onResp.
+ * Sends a webpage link with a title, description and thumbnail to WeChat from the share button: a
+ * short press sends it to a chat, a long press posts it to Moments. Before sending it checks that
+ * WeChat is installed and, for Moments, recent enough to support it, and shows a toast instead when
+ * it is not. The result WeChat reports is shown in a toast, prefixed when it belongs to a Moments
+ * share. onCreate creates and registers the API before the button can be used. It then passes the
+ * launch intent to handleIntent, which dispatches to onReq or onResp.
  */
 package com.zallavik.pinche;
 
@@ -28,6 +30,13 @@
 	
 	private IWXAPI api;
 	
+	// Oldest WeChat API level that accepts shares to Moments (the timeline scene).
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	// Transaction prefixes; onResp tells the two scenes apart by them.
+	private static final String TRANSACTION_SESSION = "pinche";
+	private static final String TRANSACTION_TIMELINE = "pinche_timeline";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,26 +51,21 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();  
-				webpage.webpageUrl = "http://www.carpool.example/download/pinche.apk";  
-				WXMediaMessage msg = new WXMediaMessage(webpage);  
-				msg.title = "盒子拼车";  
-				msg.description = "这是一个非常好的拼车软件，能看快速、正确搜索到你需要的线路";  
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);  
-				// PincheTools.bitmap2Bytes turns the decoded launcher icon into the thumbnail
-				// bytes.
-				msg.thumbData = PincheTools.bitmap2Bytes(thumb);
-				  
-				SendMessageToWX.Req req = new SendMessageToWX.Req();  
-				req.transaction = buildTransaction("pinche");  
-				req.message = msg;  
-				// WXSceneSession sends the message to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneSession;  
-				api.sendReq(req);  
+				// A short press sends the link to a chat.
+				shareWebpage(SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press posts the link to Moments. Returning true consumes the press so the
+				// click listener does not also send it to a chat.
+				shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+				return true;
 			}
 		});
 		
-		// Called after the listener is set, so any request or response carried by the launching
+		// Called after the listeners are set, so any request or response carried by the launching
 		// intent reaches onReq or onResp.
 		api.handleIntent(getIntent(), this);
 	}
@@ -70,6 +74,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		api.unregisterApp();
+	}
+	
+	/**
+	 * Shares the download page to the given scene. Shows a toast and sends nothing if WeChat is not
+	 * installed or, for the timeline scene, too old to support Moments.
+	 */
+	private void shareWebpage(final int scene) {
+		final boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.carpool.example/download/pinche.apk";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "盒子拼车";
+		msg.description = "这是一个非常好的拼车软件，能看快速、正确搜索到你需要的线路";
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// PincheTools.bitmap2Bytes turns the decoded launcher icon into the thumbnail
+		// bytes.
+		msg.thumbData = PincheTools.bitmap2Bytes(thumb);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The prefix records the scene so onResp can tell a Moments result from a chat result.
+		req.transaction = buildTransaction(timeline ? TRANSACTION_TIMELINE : TRANSACTION_SESSION);
+		req.message = msg;
+		// WXSceneSession sends the message to a chat, WXSceneTimeline posts it to Moments.
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	@Override
@@ -107,7 +145,13 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		// Results of Moments shares are recognised by their transaction prefix and labelled as such;
+		// all others, including responses without a transaction, show the plain text.
+		if (resp.transaction != null && resp.transaction.startsWith(TRANSACTION_TIMELINE)) {
+			Toast.makeText(this, "朋友圈：" + getString(result), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private String buildTransaction(final String type) {
